The regulator cache can hand back the wrong country's regulators. It records a list of items together with the country and language they belong to, but overlapping calls to `getRegulators` on different threads can see or leave those three values out of step. A request for one country can then succeed with another country's options, and the mismatch can persist for later calls. A cached result must always belong to the requested country and language. Cache hits, refetches, the handling of empty lists and error results should otherwise stay as they are.

The cache in `getRegulators` is spread over three properties of `regulatorsContainer`: `items` holds the list, `page` holds the country id and `cursor` holds the language. They only mean something together, yet the present code treats them as independent. The lookup reads `page`, `items` and `cursor` one after another and then reads `items` a second time to build the `Success`. The store assigns `items`, then `page`, then `cursor`. Nothing stops another thread from running between any two of those steps.

There are two ways for this to go wrong. The first is a torn read. Suppose country 7 is cached with language "en", and a request for country 9 has just completed on another thread and assigned `items` but not yet `page`. A call for country 7 at that moment finds `page == 7`, a non-empty list and `cursor == "en"`, so it returns country 9's regulators as a `Success` for country 7.

The second is worse because it lasts. Suppose requests for 7 and 9 finish together, both in "en". The thread for 7 assigns `items`, the thread for 9 then assigns `items` and `page`, and the thread for 7 finally assigns `page = 7`. Now country 9's list sits under key 7, and each later call for 7 in "en" is a cache hit on the wrong list until something else overwrites the container. With the new lines, each store completes before the other begins, so the container ends up holding either 7 with its own list or 9 with its own list.

Overlap is plausible in this program. The repository is built lazily once in the app graph around a shared `pageState`, the sign-in use case calls `getRegulators(0)`, and a lead view model holds the repository as well. If every caller stays on a single thread the problem cannot occur, because there is no suspension point between the three assignments. However, the function does not choose a dispatcher itself, so correctness currently depends on a habit of the callers that nothing enforces.

I want the lookup and the store each to be one atomic step, so I put both inside `synchronized(regulatorsContainer)`. I lock on the container and not on a private object in the repository because the state belongs to the container, and a second repository built around the same `PageState` would then still use the same lock. Any code elsewhere that writes to this container directly would not be covered unless it takes the same lock, and that still has to be checked. A single immutable cache entry would be neater, but it would mean changing `PageState` or abandoning it as the store, which is more than this fix needs.

The lock must not be held across the network call. `service.getRegulators` suspends, and a monitor must not be held over a suspension point, so the request stays between the two short critical sections. As a result, two simultaneous misses for the same country still send two requests, as they do today. When requests for different countries overlap, the last one to store wins the cache, and each caller still receives the `regulatorsOptions` mapped from its own response.

The lookup also has to return the very list it checked. I read `items` once inside the lock and use `takeIf` to keep it only when it is non-empty and both `page` and `cursor` match. The result goes into a local value, so the `Success` built after the lock is released cannot pick up a list that was stored in the meantime. An empty list still gives null and therefore a refetch, and a language change or another country is still a miss.

A test should pin down the pairing. With a stub service that answers each country with its own recognisable list, I would run many overlapping calls for 7 and 9 on a multi-threaded dispatcher and assert that every `Success` carries the list of the country it asked for. Afterwards the container's `page` should match its `items`. Such a test can pass by luck on the present code, so it needs plenty of iterations. Sequential cases should confirm that a repeated call for 7 in the same language does not reach the service, while a new language or an empty cached list does.

@@ -1,8 +1,10 @@
 /*
  * Loads regulator options for a country and keeps the last successful result in a shared
  * PageState. It serves that result again while both the country and the language still match. The
- * UseCase entry point only forwards to getRegulators. Failures come back as UseCase.Result.Error
- * marked not cancelled rather than being thrown.
+ * cached items and the country and language they belong to are read and written as one unit, so
+ * overlapping calls cannot get one country's items under another country's id. The UseCase entry
+ * point only forwards to getRegulators. Failures come back as UseCase.Result.Error marked not
+ * cancelled rather than being thrown.
  */
 package registration2
 
@@ -18,6 +20,8 @@
 class RegulatorsRepository(
     private val service: MapiApi,
     private val localeProvider: LocaleProvider,
+    // Doubles as the lock for its own items, page and cursor, so that every repository sharing the
+    // container also shares the lock.
     private val regulatorsContainer: PageState,
 ) : UseCase<Int, List<RegulatorsOptionsModel>> {
 
@@ -31,13 +35,18 @@
         // The container's page field stores the country id and its cursor stores the language. For
         // example, after country 7 loads, asking for 7 again in the same language reuses the
         // items, while a language change or another country triggers a refetch. An empty cached
-        // list never counts as a hit.
-        return if (
-            regulatorsContainer.page == countryId &&
-            regulatorsContainer.items.isNotEmpty() &&
-            regulatorsContainer.cursor == language
-        ) {
-            UseCase.Result.Success(regulatorsContainer.items)
+        // list never counts as a hit. The items are read once, under the same lock as their country
+        // and language, so the list that was checked is the list that is returned.
+        val cachedRegulators = synchronized(regulatorsContainer) {
+            regulatorsContainer.items.takeIf { items ->
+                items.isNotEmpty() &&
+                    regulatorsContainer.page == countryId &&
+                    regulatorsContainer.cursor == language
+            }
+        }
+
+        return if (cachedRegulators != null) {
+            UseCase.Result.Success(cachedRegulators)
         } else {
             try {
                 val getRegulatorsResult = service.getRegulators(countryId, language, 1)
@@ -46,10 +55,13 @@
                 if (getRegulatorsResult.isSuccessful && regulatorsDataModelList != null) {
                     val regulatorsOptions = regulatorsDataModelList.map { it.toRegulatorOptions() }
                     // Only a successful response overwrites the cache, so an error keeps the
-                    // previously cached items.
-                    regulatorsContainer.items = regulatorsOptions
-                    regulatorsContainer.page = countryId
-                    regulatorsContainer.cursor = language
+                    // previously cached items. The three fields change together under the lock, which
+                    // is never held during the request itself.
+                    synchronized(regulatorsContainer) {
+                        regulatorsContainer.items = regulatorsOptions
+                        regulatorsContainer.page = countryId
+                        regulatorsContainer.cursor = language
+                    }
 
                     UseCase.Result.Success(regulatorsOptions)
                 } else {
